When the signing service replies without a usable sign element, `getSignData` fails with a bare string-index error from `substring`. That happens when the `<sign>` tag is missing, when `</sign>` is missing, or when a closing tag comes before the opening one. Whoever reads the failure cannot tell what was wrong with the reply.

The wanted outcome:
- The failure should say plainly that the reply has no sign element, or that the element is not closed.
- A stray closing tag before the real element should not stop the signature from being cut out.

Well-formed replies must give exactly the same result as today.

Today the signature is cut from the reply in one expression: `signData.substring(signData.indexOf("<sign>"), signData.indexOf("</sign>") + 7)`. Both searches run over the whole reply from the start, and neither result is checked. If `<sign>` is absent the begin index is -1. If `</sign>` is absent the end index is 6. If `</sign>` occurs before `<sign>` the end is no larger than the begin. In these cases `substring` throws a `StringIndexOutOfBoundsException` whenever the begin index is negative or exceeds the end index. The inner catch wraps it into a service exception built from `e.toString()`, so the only clue is an index message.

Take a reply of "error" with no tags at all. Present behaviour: `substring(-1, 6)` throws, and the message carries an index complaint with no mention of the sign element.

Take a reply of "</sign>x<sign>Y</sign>". Present behaviour: the end index is 7 and the begin index is 8, so it also throws, even though a complete element is present.

In both cases the full reply is already logged just before, so only the exception text is at fault.

I want the cut to live in a small private helper that checks each step and reports the actual problem. It finds the opening tag first; if there is none, it throws a service exception saying the reply lacks a `<sign>` tag. It then searches for the closing tag only after the opening tag, starting at `start + SIGN_START_TAG.length()`. If none follows, it throws saying the element is not closed. Otherwise it returns the substring from the opening tag through the end of the closing tag.

Searching from the opening tag is what makes the second example work. The new behaviour for "</sign>x<sign>Y</sign>" is "<sign>Y</sign>". For "a<sign>X</sign>b", the example the existing comment gives, the helper still yields "<sign>X</sign>", so well-formed replies are unchanged. The newline stripping after the cut stays where it is.

The tag texts become two constants, `SIGN_START_TAG` and `SIGN_END_TAG`, so the magic 7 turns into the closing tag's length. That removes the comment that exists only to explain the + 7.

I also check for a null reply in the helper. Today a null from `readFully` would end in a `NullPointerException` on `indexOf`. I reuse the existing "签名失败,签名响应内容为空" text under its existing key `SignService_0`, since it says exactly that the response is empty. The two new messages get new keys, `SignService_3` and `SignService_4`, in the same resource bundle as the other texts.

I considered catching `StringIndexOutOfBoundsException` separately and translating it, but that still cannot tell a missing opening tag from a missing closing one. It also keeps the wrong-order case failing. Checking the indices up front is simpler and more precise.

I also considered letting the new service exceptions escape the surrounding catch blocks unwrapped. That would change how every other failure is wrapped too, which this task does not ask for. So the helper's exception still passes through the existing catches, and its own message ends up inside the "%s签名失败" text via `e.toString()`, just as other causes do now.

The helper declares `throws EBServiceException`, like `getSignData`. It needs no new imports, because it uses only `ResManager` and `EBExceiptionUtil`, which the file already calls the same way. Callers pass UTF-8 request messages and keep getting the same signature string for valid replies. Only the text of failures changes.

The class comment about failures needs one more sentence, and the inline comment at the cut has to describe the helper instead of the index arithmetic.

A test should pin down four cases:
- "a<sign>X</sign>b" gives "<sign>X</sign>".
- A reply with line breaks inside the element still comes back without them.
- "</sign>x<sign>Y</sign>" gives "<sign>Y</sign>".
- A reply with no opening tag, and one with "<sign>X" but no closing tag, each fail with their specific message inside the wrapped exception.

@@ -2,7 +2,8 @@
  * Obtains a signature for outgoing data by sending the data over a sign connection from the
  * framework's connection factory and cutting the sign element out of the reply. Any failure while
  * connecting, sending, reading or extracting ends in a service exception whose message includes
- * the cause.
+ * the cause. A reply without a complete sign element is reported as such, naming whether the
+ * opening tag is missing or the element is not closed.
  */
 package kd.ebg.aqap.banks.czccb.dc.service;
 
@@ -18,6 +19,10 @@
 import kd.ebg.aqap.common.framework.utils.IOUtils;
 
 public class SignService {
+
+    private static final String SIGN_START_TAG = "<sign>";
+
+    private static final String SIGN_END_TAG = "</sign>";
 
     /**
      * Null data fails at once; any other input is sent to the signing service in the given
@@ -43,11 +48,10 @@
                 try (InputStream is = signConn.getInputStream()) {
                     signData = IOUtils.readFully(is);
                     logger.info("签名后数据为：\n" + signData);
-                    // Keeps everything from "<sign>" through the end of "</sign>", which is 7
-                    // characters long, hence the + 7. For example, "a<sign>X</sign>b" yields
-                    // "<sign>X</sign>". If either tag is missing, indexOf gives -1 and substring
-                    // throws, which lands in the catch below.
-                    signData = signData.substring(signData.indexOf("<sign>"), signData.indexOf("</sign>") + 7);
+                    // Keeps everything from "<sign>" through the end of the first "</sign>" after
+                    // it. For example, "a<sign>X</sign>b" yields "<sign>X</sign>". A missing or
+                    // unclosed element fails with its own message, which lands in the catch below.
+                    signData = extractSignElement(signData);
                     // Line breaks inside the extracted signature are removed.
                     signData = signData.replace("\n", "");
 
@@ -66,4 +70,23 @@
         // Reached only after the sign element was read and extracted without error.
         return signData;
     }
+
+    /**
+     * Cuts the first complete sign element out of a sign reply. The closing tag is searched only
+     * after the opening tag, so a stray closing tag in front of it does not break the cut.
+     */
+    private static String extractSignElement(String response) throws EBServiceException {
+        if (response == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签名失败,签名响应内容为空", "SignService_0", "ebg-aqap-banks-czccb-dc", new Object[0]));
+        }
+        int start = response.indexOf(SIGN_START_TAG);
+        if (start < 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签名响应中缺少<sign>标签", "SignService_3", "ebg-aqap-banks-czccb-dc", new Object[0]));
+        }
+        int end = response.indexOf(SIGN_END_TAG, start + SIGN_START_TAG.length());
+        if (end < 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签名响应中<sign>标签未闭合", "SignService_4", "ebg-aqap-banks-czccb-dc", new Object[0]));
+        }
+        return response.substring(start, end + SIGN_END_TAG.length());
+    }
 }
